The sports week/month presenter can only be driven by passing the date, date type and week-or-month choice again, and every request shows the blocking loading message. The screen that hosts it has no simple way to say "reload what is on screen now", for example after a pull-to-refresh gesture or when returning to the screen. In that case the loading message also doubles up with the refresh indicator. The presenter should be able to repeat its most recent request quietly, without the loading message. The existing binding call must behave exactly as it does today.

Today `bindSportsMonth(date, dateType, wType)` does everything in one pass. It cancels any pending call, picks the week endpoint when `wType == 1` and the month endpoint otherwise, calls `view.showLoading(activity.getString(R.string.common_loading))` and enqueues the call. The comment above the loading line says so plainly: the message is shown for every request and there is no refresh check. The presenter also keeps nothing of what it was asked for, apart from the call object itself.

That leaves two gaps for a screen that wants a refresh. First, the fragment has to remember the date, date type and week/month flag itself just to ask for the same data again. Second, even if it does, the presenter always raises the loading message. A pull-to-refresh control already shows its own spinner, so the user would see two indicators for one action. The presenter already owns the request's arguments at the moment it builds the call, so it is the natural place to remember them.

I want a public refresh operation that repeats the last request with the same arguments and skips the loading message. To get there, I move the body of `bindSportsMonth` into a private `requestSportsMonth(date, dateType, wType, showLoading)`. `bindSportsMonth` calls it with `true`, and the new `refreshSportsMonth()` calls it with the stored arguments and `false`. The request method records the arguments before it cancels and builds the call. That way a refresh always repeats whatever was asked most recently, whether that was a bind or an earlier refresh.

I considered adding a boolean parameter to `bindSportsMonth` itself. That method carries `@Override` from `SportsMonthPresenter`, so changing its signature would break the interface, and I must not touch that. A separate overload of the bind with a flag would work. But it would still leave every caller responsible for remembering the arguments, and that is the awkward half of the problem. A no-argument refresh covers both halves. Callers that only bind are untouched. The fragment constructs the presenter as `new SportMonthWeekPresenter(getActivity(), this)`. To reach the new method it probably needs its field typed as the concrete class rather than the interface; that still has to be checked when wiring it up.

For the "nothing requested yet" case I use an explicit `hasLastRequest` flag rather than testing `lastDate` for null. A bind with a null date is something the presenter passes straight to the API today, and a refresh should repeat that faithfully rather than silently do nothing. Before any bind at all, a refresh is a no-op. There is nothing sensible to fetch, and guessing a default date or week/month choice would invent behaviour the screen never asked for.

The cancel-then-replace logic on the single `monthWeekCall` slot stays exactly as it is. A refresh fired while a bind is still in flight cancels the bind and replaces it, the same way a week/month switch does today. The error paths still call `view.showSportsEmpty()`, and success still goes to `view.showSportsWeek(result.getDetail())`. `onUnhandled` still calls `view.hideLoading()` as before. On a refresh that is a hide without a matching show, which views normally tolerate, so I leave it rather than splitting the callback. I update the comment above the loading call so it no longer claims there is no refresh check, and I add a line to the class comment about quiet repetition.

Two examples. Say the fragment calls `bindSportsMonth("2024-05-01", "1", 1)`. Both before and after the change, this cancels any pending call, requests the week endpoint with those two strings and shows the common loading text. After the change it also records those three values. A later `refreshSportsMonth()` then requests the week endpoint again with `"2024-05-01"` and `"1"`, and `showLoading` is not called. Now say the fragment calls `refreshSportsMonth()` on a freshly constructed presenter. No call is built, nothing is cancelled, and the view receives nothing. Today there is no such operation, so no existing behaviour changes there.

The `wType` mapping also carries through a refresh unchanged. A bind with `wType` 2 or 0 selects the month endpoint, and a refresh after it selects the month endpoint again, because the stored `lastWType` goes through the same `wType == 1` check.

A test should pin down several things. A bind still shows loading exactly once per call. A refresh after a bind hits the same endpoint with the same date and date type, and never calls `showLoading`. A refresh before any bind enqueues nothing. A refresh after switching from week to month repeats the month request, not the original week one. A refresh during a pending request should cancel that request, just as a second bind would.

@@ -2,7 +2,8 @@
  * Fetches weekly or monthly sports summaries for a date and date type and shows them on the
  * SportsWeekView passed in. Both endpoints return SpoMonAndWeekItem, so they share one call field.
  * Switching between week and month therefore cancels the other's pending request, and success
- * always goes to showSportsWeek.
+ * always goes to showSportsWeek. The most recent request can be repeated quietly, without the
+ * loading message, for example from a pull-to-refresh gesture.
  */
 package com.company.lepay.presenter;
 
@@ -27,6 +28,13 @@
      * Single slot for both the week and the month request.
      */
     private Call<Result<SpoMonAndWeekItem>> monthWeekCall;
+    /**
+     * Arguments of the most recent request, kept so that a refresh can repeat it.
+     */
+    private boolean hasLastRequest;
+    private String lastDate;
+    private String lastDateType;
+    private int lastWType;
 
     public SportMonthWeekPresenter(Activity activity, SportsWeekView view) {
         this.activity = activity;
@@ -35,6 +43,25 @@
 
     @Override
     public void bindSportsMonth(String date, String dateType, int wType) {
+        requestSportsMonth(date, dateType, wType, true);
+    }
+
+    /**
+     * Repeats the most recent week or month request without showing the loading message, so the
+     * caller's own refresh indicator can stand in for it. Does nothing before the first request.
+     */
+    public void refreshSportsMonth() {
+        if (!this.hasLastRequest) {
+            return;
+        }
+        requestSportsMonth(this.lastDate, this.lastDateType, this.lastWType, false);
+    }
+
+    private void requestSportsMonth(String date, String dateType, int wType, boolean showLoading) {
+        this.hasLastRequest = true;
+        this.lastDate = date;
+        this.lastDateType = dateType;
+        this.lastWType = wType;
         if (null != this.monthWeekCall && !this.monthWeekCall.isCanceled()) {
             this.monthWeekCall.cancel();
             this.monthWeekCall = null;
@@ -46,8 +73,11 @@
         } else {
             this.monthWeekCall = ApiClients.signedApi.getSpoMonthData(date, dateType);
         }
-        // The loading message is shown for every request; there is no refresh check here.
-        view.showLoading(activity.getString(R.string.common_loading));
+        // A bind shows the loading message; a refresh leaves it to the caller's own indicator.
+        // onUnhandled still calls hideLoading in both cases.
+        if (showLoading) {
+            view.showLoading(activity.getString(R.string.common_loading));
+        }
         this.monthWeekCall.enqueue(new ErrorCallback<Result<SpoMonAndWeekItem>>(activity) {
 
             @Override
